Chains built through AppRequestManager only keep the AppRequestBuilder type while every call is one this class overrides. Several options that are commonly set mid-chain are not overridden: error and fallback images, error and thumbnail requests, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache, and the File, byte array, Bitmap, Drawable and URL loads. Each of these hands back plain RequestBuilder, so the chain loses the app type and callers have to cast. Every such call should return AppRequestBuilder, with behaviour left exactly as it is now.

This class wraps Glide's RequestBuilder for one reason. Each override calls the superclass, which returns RequestBuilder<TranscodeType>, and casts the result back to AppRequestBuilder<TranscodeType>. The header comment says the wrapper only covers "each chained option call shown here". So any option without an override returns the base type, and the typed chain ends at that call.

A few common calls show that this happens in practice. centerCrop has an override, but centerInside and circleCrop do not. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are covered, but optionalFitCenter and fitCenter are not. placeholder has both an int and a Drawable override, but error and fallback, the options usually set right next to it, have none. Both kinds of request listener are covered, but the thumbnail request and the error request are not. Someone writing `manager.asBitmap().load(uri).placeholder(R.drawable.a).error(R.drawable.b)` ends up with a RequestBuilder<Bitmap> once error is called. They must cast it or stop chaining before error. Either way the wrapper fails at the thing it exists to do.

The load overloads have a subtler gap. The class overrides load(Uri), load(Integer), load(Object) and load(String). It might look as if load(Object) catches every other model, but it does not. Java overload resolution picks the most specific applicable method, and RequestBuilder has its own load(File), load(byte[]), load(Bitmap), load(Drawable) and load(URL). A call like `builder.load(file)` therefore binds to the base load(File), not to our load(Object), and the static type drops to RequestBuilder. Nothing in the present lines stops this, so each of those overloads needs its own override. Overriding load(Object) alone can never redirect them.

The fix is to extend what the class already does, one pass-through override per missing option. I place each one next to its alphabetical neighbour, the way the file is ordered now. Every new method has the same shape as the existing ones: call super with the arguments unchanged and cast the result. That keeps the header's claim true. These are still plain pass-throughs, and the cast still holds because Glide returns either this builder or a clone of it. Clones keep the runtime class, as the comment on clone already says.

I considered overriding fewer methods and telling callers to put the uncovered options through apply with a RequestOptions. The code hints at that route, since apply has an override and its comment explains the merge rules. I rejected it because the error request, the thumbnail request and the five model overloads cannot go through apply at all. They belong to RequestBuilder, not to BaseRequestOptions. Making callers remember which options go on the builder and which go into a separate options object would also be more awkward than casting. The override route has no such split.

I also considered a general mechanism that wraps whatever the superclass returns. Java has no self-typed return that would make that work without a method per option, and the class's own approach is explicit per-method overrides. Following that pattern keeps the file consistent and lets the compiler check every signature against the base class.

Since the work fills in a coverage list, I have to choose what goes on it. For transforms I add centerInside, circleCrop, fitCenter and optionalFitCenter, which completes the pairs the file already half covers. I add dontTransform and dontAnimate, which undo transforms and animations set earlier. For error and fallback images I add error(int), error(Drawable), fallback(int) and fallback(Drawable), matching the placeholder pair. I add error(RequestBuilder) and thumbnail(RequestBuilder) for the secondary requests. For caching and network I add timeout(int) and onlyRetrieveFromCache(boolean), which sit naturally beside skipMemoryCache and diskCacheStrategy. I add format for the decode format, and varargs transform for stacking several Bitmap transformations.

Two of these need care with names and types. format takes a DecodeFormat. The file already spells out some Glide types in full inline (DiskCacheStrategy, Priority, Option, Key), so I write com.bumptech.glide.load.DecodeFormat the same way rather than adding an import. The File and URL loads need java.io.File and java.net.URL, which the file does not import yet. Those two imports go in a separate group after the Glide imports. Bitmap and Drawable are already imported, so load(Bitmap) and load(Drawable) need nothing new.

The varargs transform needs a comment. The existing single-argument transform says it replaces an earlier transformation rather than stacking. The new varargs form sits right below it, and its comment says it applies the given transformations together, in order, as one. A call with a single argument still binds to the non-varargs override, because Java prefers a fixed-arity match over a varargs one. Existing single-transform calls therefore resolve exactly as before.

Compatibility. Each new override narrows only the return type, from RequestBuilder<TranscodeType> to a subclass of it. Code that assigns these results to RequestBuilder still compiles. Code that already casts still compiles, though the cast is now redundant. The set of overloads per name does not change, because every method I override already exists on the base type. So calls that were ambiguous before, such as a bare null passed to error or load, stay ambiguous, and no call newly resolves to a different method. AppRequestManager's use of the constructor and its asBitmap cast are untouched. No argument, default or exception changes, because every body only forwards to super.

Two examples. First, take `AppRequestBuilder<Bitmap> b = manager.asBitmap().load(uri).fallback(R.drawable.none)`. Today load(uri) returns AppRequestBuilder<Bitmap>, but fallback binds to the base method and returns RequestBuilder<Bitmap>, so the assignment fails to compile without a cast. With the new fallback(int) override, the expression is AppRequestBuilder<Bitmap> and the assignment compiles. At runtime Glide receives the same resource id either way. Second, take `manager.asBitmap().load(new File(path)).centerInside().timeout(5000)`. Today load(File) resolves to the base overload and the chain is RequestBuilder<Bitmap> from that call on. With the new load(File), centerInside and timeout overrides, the whole chain stays AppRequestBuilder<Bitmap>, and the runtime arguments to Glide are identical.

I also check that every new comment is true of what it describes. I add one sentence to the header saying the overrides cover the models, error and fallback settings, secondary requests and transforms usually set mid-chain, and why. The comments on error(RequestBuilder) and thumbnail say only what the superclass call does with the request it is given. I avoid any claim about Glide's internal defaults for particular models.

A test should check two things. The static type: chains that use each new method should assign to AppRequestBuilder with no cast, which is mainly a compile-time check. The runtime class: after load(File), error(int), thumbnail(...) and dontTransform(), getClass() should still return AppRequestBuilder, including on a builder that came from clone(). That confirms the casts hold on the clone path. A last check should call transform with one argument and with two, and confirm that the single-argument form still replaces the transformation rather than stacking it.

@@ -4,7 +4,9 @@
  * override passes its arguments unchanged to the superclass and casts the returned builder back.
  * AppRequestManager.as creates these builders, so chains started from that manager carry this type
  * from the first call. The casts hold because the superclass hands back this builder or a clone of
- * it, and a clone keeps the runtime class.
+ * it, and a clone keeps the runtime class. The overrides cover the models, error and fallback
+ * settings, secondary requests and transforms that are usually set mid-chain, since any option
+ * left to the base type ends the typed chain at that call.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -52,6 +57,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Object cloning keeps the runtime class, which is why the result can be cast; use it to
      * branch one configured request into several so that later changes to one do not reach the
@@ -73,10 +88,62 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops transformations set earlier on this builder, including ones set by centerCrop and the
+     * other crop calls.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Passes the given request to the superclass as the one to start when this request fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     /**
      * Unlike addListener, this replaces any listeners already added with the single one given, and
      * passing null clears them.
@@ -84,6 +151,30 @@
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * The model overloads below need their own overrides: a call such as load(file) binds to the
+     * matching superclass overload, not to load(Object), and would otherwise return the base type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -108,6 +199,16 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
 
     /**
      * The optional transforms skip resource types that have no matching transformation rather than
@@ -126,6 +227,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -184,12 +290,34 @@
     }
 
     /**
+     * Passes the given request to the superclass as the thumbnail to load alongside this one.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Sets a single Bitmap transformation, replacing an earlier one on this builder rather than
      * stacking with it.
      */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Applies the given Bitmap transformations together, in order, as one transformation; a call
+     * with a single argument still goes to the single-transformation override above.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
